Each entry on the consulting question detail screen puts its whole description into the row, however long it is. One long entry can push the others off the screen, and the reader has to scroll past all of it to reach the next. Descriptions of more than 120 characters should first appear shortened, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. The choice must stay with its entry while the list scrolls. Shorter descriptions and the creation time should look and behave as they do now.

The binding step takes the entity at the requested position and passes `getDescription()` straight to `holder.mContent.setText`, then does the same with the creation time. Nothing between the entity and the `TextView` looks at how long the text is. A description is free text, so its length is whatever the writer made it, and the row probably grows to fit unless the layout caps it, which I still have to check. For a list meant to be skimmed by description and time, one long entry costs all the others their place on the screen.

The adapter is the right home for this. It already decides what each row shows, and `ConsultingQuestionDetailActivity` only constructs it with itself and a list. If the constructor keeps its two parameters, the screen gains the behaviour without being touched. The entities should not be altered either: the class comment says the list is only read here, so the shortened form has to be made at binding time and the open or closed state has to live in the adapter.

The obvious alternative is `setMaxLines` with an ellipsize setting on the `TextView`. It would follow the real width of the screen, but whether a text was actually cut is known only after layout, and I need that answer during binding to decide whether the row should react to a tap. A character limit gives the answer at once and gives the same result on every device. The price is that a text with many line breaks can be tall and still fall under the limit. I accept that, and choose 120 characters as a few lines' worth on a phone.

The state needs a key, and position is a poor one. If the activity ever inserts an entry at the front and refreshes, an expanded position would point at a different entry. I key on the entity object itself, in a set backed by an `IdentityHashMap`, so the result does not depend on whether the entity class defines equality or on its fields changing. If the list is reloaded with fresh objects, those entries start out shortened again, which seems a fair default. The same happens when the activity builds a new adapter.

Recycling is where this could go wrong. Binding happens for both new and recycled rows, so a view that last held a long description can come back for a short one. Setting the new text alone would leave the old tap listener in place, still tied to the earlier entity. The short branch therefore clears the listener, and it also calls `setClickable(false)`, because setting a listener turns clickable on and passing null does not turn it off again. The long branch always installs a fresh listener for the current entity.

Take a description of 300 characters. At present `setText` receives all 300. With the new binding it receives the first 120 followed by "…", 121 characters in all. A tap puts the entity in the set and calls `notifyDataSetChanged`, so the next binding passes all 300; a second tap removes it and the 121 come back. A description of exactly 120 characters goes through unchanged and gets no listener, and a null description still reaches `setText` as null, as it does today.

The cut itself needs one precaution. Java counts an emoji outside the basic plane as two chars, and if the first half sits at index 119, a plain `substring(0, 120)` would end in half a character and draw as a broken glyph. In that case I cut one earlier, so the row shows 119 chars and the ellipsis.

One behaviour is worth knowing about. The text of a long description now consumes its own taps, so a row click listener on the list, if the activity has one, would no longer fire when the tap lands on that text. It would still fire elsewhere in the row and on rows with short descriptions. I think the trade is right, since the tap has an evident meaning there, but the activity should be checked for such a listener.

A test should pin the boundary at 120 and 121 characters, the toggle in both directions, and the emoji at the cut. The most valuable case binds a long entry, passes the same view back in for a short one, and asserts that the text is complete and the view is not clickable. Another should expand an entry, insert one ahead of it, and check that the expansion moves with the entry. The creation time keeps its direct `setText` and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists the description and creation time of question-detail entities in an AdapterView. The list
  * comes in through the constructor and is only read here. getView recycles rows through a view
- * holder kept in the view's tag and binds from the entity at the requested position.
+ * holder kept in the view's tag and binds from the entity at the requested position. A long
+ * description starts out shortened, and tapping its text switches between short and full.
  */
 package net.ralrivel.project.wisdom.function.consulting.adapter;
 
@@ -12,14 +13,28 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ConsultingQuestionDetailInfoEntity;
 
 public class ConsultingQuestionDetailAdapter extends BaseAdapter {
 
+    /**
+     * Descriptions with more characters than this are shortened until the user taps them.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+
     private Context mContext; // 上下文
+    /**
+     * Entities whose long description is shown in full. Kept by object identity, not by position,
+     * so that the state follows an entity when the list changes around it.
+     */
+    private final Set<ConsultingQuestionDetailInfoEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultingQuestionDetailInfoEntity, Boolean>());
     /**
      * May be null, in which case getCount reports no rows, so the AdapterView never asks getView
      * for one.
@@ -65,9 +80,40 @@
         // Binding happens for both new and recycled rows, overwriting whatever text a recycled row
         // last showed.
         ConsultingQuestionDetailInfoEntity consultingQuestionDetailInfoEntity = mData.get(position);
-        holder.mContent.setText(consultingQuestionDetailInfoEntity.getDescription());
+        bindContent(holder.mContent, consultingQuestionDetailInfoEntity);
         holder.mTime.setText(consultingQuestionDetailInfoEntity.getCreateTime());
         return convertView;
+    }
+
+    private void bindContent(TextView content, final ConsultingQuestionDetailInfoEntity entity) {
+        String description = entity.getDescription();
+        if (description == null || description.length() <= COLLAPSED_LENGTH) {
+            content.setText(description);
+            // A recycled row may still react to taps for the long description it last showed.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        content.setText(mExpanded.contains(entity) ? description : shorten(description));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(entity)) {
+                    mExpanded.add(entity);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String shorten(String description) {
+        int end = COLLAPSED_LENGTH;
+        // Never cut a surrogate pair in half, which would show a broken character.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "…";
     }
 
     class QuestionDetailViewHolder {
